The row binding in the station adapter repeats the same small decisions several times over. The "N站" gap text is built in three places, and the destination label is formatted in three branches. The hourglass and minutes colours are set in two mirrored branches that even call in a different order, and the favourite star picks its drawable with two full setter lines. This makes the method long and easy to get out of step when one copy changes. I want this logic consolidated so that each rule is stated once, with every row showing exactly what it shows today.

Today getView rebuilds every view of a row from one StationRealTimeInfo. Several of those bindings are written out more than once. The destination label is set through String.format("开往\t%s", …) in three branches: when "-->" is present and the split has a second part, when it has only one part, and when there is no "-->" at all. The gap text String.valueOf(inforeal.getSpaceNum()) + "站" is spelled out twice in the nearest-bus logic, once per running/not-running branch. It appears a third time, with the record re-read into a local, for the next-bus view.

The colour block repeats the same two setters in both arms of inforeal.getSpaceNum() < 3. Each arm sets the hourglass drawable and the minutes text colour. The blue arm sets them in the opposite order, which is harmless but makes the two arms look less alike than they are. The favourite star likewise has two complete setImageDrawable lines that differ only in the drawable ID.

None of this is wrong, but each duplicated piece is a place where a later change to the wording or the thresholds can be applied to one copy and forgotten in another. The fix is to state each rule once. The destination moves into a small static helper that returns the part to show, and the format call is applied once. The gap wording moves into a second static helper that takes a RealTimeInfo, and the three call sites use it. The colour and star decisions become a single choice of resource ID, followed by one setter per view.

I prefer two private static helpers over a larger restructuring of the running/not-running branch. That branch carries real rules about the 预计 forecast text and ISLast, and its comment documents them. Its nesting reads clearly enough, and only the repeated gap wording inside it is worth pulling out. I also considered folding the schedule try/catch into a single format call. That is a separate concern, though, and would widen the change without helping the duplication at hand. The helpers are static because they need nothing from the adapter instance, not even mContext. That keeps them trivially testable and makes clear they do not touch the views.

The destination helper keeps the exact branching it replaces. With "-->" present it splits and returns index 1 when the array has more than one element, otherwise index 0. Without "-->" it returns the text unchanged. So "A-->B" still gives "开往\tB". "A-->" splits to ["A"] and gives "开往\tA", and a plain "A" gives "开往\tA", matching the comment above the call. One odd input is a value that is only "-->". It splits to an empty array, so index 0 fails, and that happens today as well. This is a refactor, so I leave that behaviour untouched rather than quietly change what such a row does. The only difference is that getEndStaInfo() is now read once per bind instead of twice, which is invisible for a plain getter.

For the gap text, a record with a space number of 2 gives "2站" before and after, and 0 gives "0站". The nearest-bus branch still decides whether to show the forecast text, "--" or the gap. Only the gap string comes from the helper. The next-bus view still shows "--" when fewer than two records exist, and otherwise shows the second record's gap through the same helper.

For the colours, a boolean holds inforeal.getSpaceNum() < 3. It picks hourglass_orange and R.color.orange when true, and hourglass_blue and R.color.bluetext otherwise. A gap of 2 still gives the orange hourglass and orange minutes, and a gap of 5 gives blue for both. The boundary stays at 3, read from the same strict comparison. The two setters now always run in the same order, image first then colour. Nothing observes that order, because both run before the row returns. The branch with no real-time records, which clears the hourglass to null, is outside this block and unaffected.

The star reads FavoriteHelper.isFavorityRouteStation once, as before, picks score_selected or score_normal, and calls setImageDrawable once. The click listener's own database check is separate and unchanged, so toggling still re-reads the database on each click.

Callers construct the adapter from a list and call getView with and without a recycled view. That includes one test that binds a full entry and then a bare entry into the same recycled row. No public name or signature changes, and ViewHolder keeps its fields, so that code compiles and behaves as it does now. The imports are unchanged: RealTimeInfo is already imported, and the new code calls only existing getters and resources.

A test should pin down the wording and choices that the helpers now own. It should check "A-->B", "A-->" and "A" for the destination label. It should check that gaps of 2 and 3 fall on either side of the orange/blue boundary and that gap texts read "N站" for both the nearest and the next bus. It should check that a favourite row shows the selected star and any other row the normal one. Rebinding a recycled row from a full entry to a bare one should also still reset the next-bus view to "--".

@@ -120,18 +120,7 @@
 		
 		// Shows the text after the first "-->". For example, "A-->B" gives "开往\tB", while "A-->"
 		// splits to ["A"] and shows A, as does "A" with no "-->".
-		if(info.getEndStaInfo().contains("-->")){
-			
-			String[] endStations=info.getEndStaInfo().split("-->");
-			
-			if(endStations.length>1){
-				viewHolder.tv_destination.setText(String.format("开往\t%s", endStations[1]));
-			}else{
-				viewHolder.tv_destination.setText(String.format("开往\t%s", endStations[0]));
-			}
-		}else{
-			viewHolder.tv_destination.setText(String.format("开往\t%s", info.getEndStaInfo()));
-		}
+		viewHolder.tv_destination.setText(String.format("开往\t%s", destinationOf(info.getEndStaInfo())));
 		
 		
 		// Times are parsed from yyMMddHHmmss text and shown as HHmm; only a ParseException gives
@@ -171,8 +160,7 @@
 							.getForeCastInfo1());
 				} else {
 
-					viewHolder.tv_station_left.setText(String
-							.valueOf(inforeal.getSpaceNum()) + "站");
+					viewHolder.tv_station_left.setText(spaceText(inforeal));
 				}
 
 			} else {
@@ -184,30 +172,18 @@
 
 				} else {
 
-					viewHolder.tv_station_left.setText(String
-							.valueOf(inforeal.getSpaceNum()) + "站");
+					viewHolder.tv_station_left.setText(spaceText(inforeal));
 				}
 
 			}
 
 			// Gaps of 0 to 2 stations colour the hourglass and the minutes orange; 3 or more
 			// colour them blue.
-			if (inforeal.getSpaceNum() < 3) {
-
-				viewHolder.iv_hourglass.setImageDrawable(mContext
-						.getResources().getDrawable(R.drawable.hourglass_orange));
-
-				viewHolder.tv_time_left.setTextColor(mContext.getResources()
-						.getColor(R.color.orange));
-
-			} else {
-
-				viewHolder.tv_time_left.setTextColor(mContext.getResources()
-						.getColor(R.color.bluetext));
-
-				viewHolder.iv_hourglass.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.hourglass_blue));
-			}
+			boolean near = inforeal.getSpaceNum() < 3;
+			viewHolder.iv_hourglass.setImageDrawable(mContext.getResources().getDrawable(
+					near ? R.drawable.hourglass_orange : R.drawable.hourglass_blue));
+			viewHolder.tv_time_left.setTextColor(mContext.getResources().getColor(
+					near ? R.color.orange : R.color.bluetext));
 
 			// A run time of -1 blanks the minutes; 12 would show as "12分".
 			if (inforeal.getRunTime() == -1) {
@@ -227,19 +203,16 @@
 		
 		// The second record's gap feeds the next-bus view; fewer than two records show "--".
 		if(info.getRealtimeInfoList().size()>1){
-			RealTimeInfo inforeal=info.getRealtimeInfoList().get(1);
-			viewHolder.tv_station_left_next.setText(String.valueOf(inforeal.getSpaceNum())+"站");
+			viewHolder.tv_station_left_next.setText(spaceText(info.getRealtimeInfoList().get(1)));
 		}else{
 			viewHolder.tv_station_left_next.setText("--");
 		}
 		
 		// The star state is read from the database at bind time, using this entry's route ID and
 		// station ID.
-		if(FavoriteHelper.isFavorityRouteStation(info.getRouteID(),info.getStationID())){
-			viewHolder.iv_favorite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.score_selected));
-		}else{
-			viewHolder.iv_favorite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.score_normal));
-		}
+		int starRes = FavoriteHelper.isFavorityRouteStation(info.getRouteID(), info.getStationID())
+				? R.drawable.score_selected : R.drawable.score_normal;
+		viewHolder.iv_favorite.setImageDrawable(mContext.getResources().getDrawable(starRes));
 		
 		
 		// Toggles the favourite by re-reading the database on each click. Errors show as a toast,
@@ -304,6 +277,25 @@
 	}
 
 	/**
+	 * Returns the text after the first "-->" of the end-station info, the first part when nothing
+	 * follows it, or the whole text when it has no "-->".
+	 */
+	private static String destinationOf(String endStaInfo) {
+		if (endStaInfo.contains("-->")) {
+			String[] endStations = endStaInfo.split("-->");
+			return endStations.length > 1 ? endStations[1] : endStations[0];
+		}
+		return endStaInfo;
+	}
+
+	/**
+	 * Formats a record's station gap, e.g. 2 as "2站".
+	 */
+	private static String spaceText(RealTimeInfo inforeal) {
+		return String.valueOf(inforeal.getSpaceNum()) + "站";
+	}
+
+	/**
 	 * Holds one inflated row's views, so rebinding a recycled row skips findViewById.
 	 */
 	public class ViewHolder {
